Other parts of the mod can only tell whether a compatibility layer is active by knowing which of six differently named static flags belongs to which mod id. There is also no way to tell "the mod is not installed" apart from "the mod is installed but its compatibility option is switched off". Both leave the flag false, and the second case is not even logged. I want code to be able to ask, using the mod id as it appears in the mod id list, whether a compatibility is active, and which installed mods were turned off by config. Existing flags and log output must stay as they are.

Today preInit runs six almost identical if-blocks. Each one calls Loader.isModLoaded on one entry of modidList, combines the result with one Config option, logs "Load " plus the mod id, and sets one public static flag. The flags are successLoadAS, successLoadMCE, successLoadBaubles, successLoadHaCLib, successLoadHaC and successLoadSS3. The only link between a mod id and its flag is the index hard-coded in each block, and that index is documented only in the comment above modidList.

Callers read these flags directly. The entity event handler checks successLoadBaubles and successLoadHaCLib, the food item checks successLoadAS, and a test asserts successLoadMCE is false. That works, but any code that starts from a mod id string has to carry its own copy of the index-to-flag mapping. Nothing in the file offers a single answer to "is the compatibility for mod X on?".

The second gap is information that is thrown away. When a mod is installed but its option is off, the && is false, the flag stays false and nothing happens. The existing comment says so explicitly: nothing is logged. Afterwards nobody can tell that case apart from the mod simply being absent. A config screen or an explanatory message would need exactly that distinction.

I'll fix both inside this class, because the class already owns the list, the flags and the detection. First, the six blocks share one small private helper, detectCompatibility(index, enabled). It reads modidList[index]. If Loader.isModLoaded is false it returns false. If the mod is loaded and enabled is true, it logs "Load " + modid exactly as now and returns true. If the mod is loaded but enabled is false, it adds the id to a new private set and returns false.

Each block in preInit becomes "if (detectCompatibility(n, Config.option)) { flag = true; }". The flag is only ever set to true, never reassigned to false. That keeps the current behaviour, where a flag is left untouched when detection fails, and it keeps the current order of checks. Loader.isModLoaded still decides first, although the config value is now read before it as a call argument, and the log line stays the same.

I considered replacing the six flags with a map from mod id to boolean. That would break every caller that reads QuaveNix.successLoadBaubles and the others directly, and they are public fields other files rely on, so the flags stay as the source of truth. The new query method maps onto them instead of replacing them.

The public API is three static methods. isCompatibilityActive(String modid) finds the id's position in modidList and switches on it. Indices 0 through 5 return the matching flag, and anything else returns false. Looking the position up in modidList, rather than switching on string literals, keeps the method tied to the list. The list and the switch then fail together if someone reorders one without the other, and the comment on modidList already warns that order matters.

isCompatibilityDisabledByConfig(String modid) answers whether the mod was found but switched off. getDisabledCompatibilities() returns an unmodifiable view of all such ids in detection order. The backing set is a LinkedHashSet, so the order follows modidList order, and callers cannot add to or clear it.

Here are some examples. Suppose Baubles is installed and enableBaublesCompatibility is true. Today successLoadBaubles becomes true and "Load Baubles" is logged. Under the new lines the same happens, isCompatibilityActive("Baubles") returns true, and the disabled set stays empty.

Now suppose Baubles is installed but the option is false. Today the flag stays false and nothing is logged. Under the new lines the flag still stays false and nothing is logged, but isCompatibilityDisabledByConfig("Baubles") returns true and getDisabledCompatibilities() contains "Baubles". If Baubles is not installed at all, both queries return false.

There are a few edge cases. "cfm" sits at index 6 of modidList, but preInit never checks index 6 and there is no flag for it. isCompatibilityActive("cfm") therefore falls through to the default and returns false, and "cfm" is never recorded as disabled. I'll say this in the modidList comment so nobody expects otherwise. Lookups are case-sensitive because they go through List.indexOf, so "baubles" returns false. A null id also gives indexOf -1 and therefore false, with no exception. Before preInit runs, every query returns false and the set is empty. That matches the flags, which start false.

"dcs_climate|lib" and "dcs_climate" keep separate indices and separate flags. Their answers therefore stay independent: asking about "dcs_climate" reports successLoadHaC, not successLoadHaCLib.

Other changes follow from this. The class needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The comment in preInit that walks through the AdditionalStatus example must now also mention that the id is recorded as disabled, otherwise it would be incomplete. The flag comment should point readers to the query method. init does not need to change. Its plugin checks read the flags directly, and those flags get exactly the values they get today.

A test should pin down several things. After preInit in an environment without the optional mods, isCompatibilityActive returns false for every entry of modidList, and getDisabledCompatibilities() is empty. isCompatibilityActive("cfm"), a lower-case variant and null all return false. The returned set must throw on add. Where the test setup can make a mod appear loaded with its option off, the test should also check that the id shows up in the disabled set while its flag stays false. The existing assertFalse on successLoadMCE keeps passing unchanged.

@@ -43,6 +43,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The after: entries make the loader load those optional mods before this one when they are
  * present, so their presence can be checked in preInit; acceptedMinecraftVersions limits loading
@@ -76,13 +81,15 @@
     public static Logger logger = LogManager.getLogger(MODID);
     /**
      * The order matters because preInit reads entries by index, 0 through 5, and ties each to one
-     * flag. "dcs_climate|lib" at index 3 and "dcs_climate" at index 4 are separate mods with
-     * separate flags.
+     * flag, and isCompatibilityActive maps a mod id back to its flag through the same index.
+     * "dcs_climate|lib" at index 3 and "dcs_climate" at index 4 are separate mods with separate
+     * flags. "cfm" at index 6 has no flag, is never checked in preInit, and isCompatibilityActive
+     * always reports false for it.
      */
     public static final String[] modidList = {"AdditionalStatus", "mceconomy3", "Baubles", "dcs_climate|lib", "dcs_climate", "sextiarysector3", "cfm"};
     /**
      * A flag becomes true only when its mod is loaded and its compatibility option is enabled, and
-     * it stays false otherwise.
+     * it stays false otherwise. isCompatibilityActive gives the same answer looked up by mod id.
      */
     public static boolean successLoadAS = false;
     public static boolean successLoadMCE = false;
@@ -90,6 +97,11 @@
     public static boolean successLoadHaCLib = false;
     public static boolean successLoadHaC = false;
     public static boolean successLoadSS3 = false;
+    /**
+     * Mod ids from modidList that are loaded but whose compatibility option is disabled, in the
+     * order preInit checks them. Filled only in preInit, so it is empty before preInit runs.
+     */
+    private static final Set<String> disabledByConfig = new LinkedHashSet<String>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -100,30 +112,26 @@
         // Registering a Config instance on the Forge event bus lets it receive events posted there
         // after startup.
         MinecraftForge.EVENT_BUS.register(new Config());
-        // For example, if AdditionalStatus is installed but enableAdditionalStatusCompatibility is
-        // false, the flag stays false and nothing is logged.
-        if (Loader.isModLoaded(modidList[0]) && Config.enableAdditionalStatusCompatibility) {
-            logger.info("Load " + modidList[0]);
+        // detectCompatibility returns true only when the mod is loaded and its option is on. For
+        // example, if AdditionalStatus is installed but enableAdditionalStatusCompatibility is
+        // false, the flag stays false, nothing is logged and "AdditionalStatus" is recorded as
+        // disabled by config.
+        if (detectCompatibility(0, Config.enableAdditionalStatusCompatibility)) {
             successLoadAS = true;
         }
-        if (Loader.isModLoaded(modidList[1]) && Config.enableMCECompatibility) {
-            logger.info("Load " + modidList[1]);
+        if (detectCompatibility(1, Config.enableMCECompatibility)) {
             successLoadMCE = true;
         }
-        if (Loader.isModLoaded(modidList[2]) && Config.enableBaublesCompatibility) {
-            logger.info("Load " + modidList[2]);
+        if (detectCompatibility(2, Config.enableBaublesCompatibility)) {
             successLoadBaubles = true;
         }
-        if (Loader.isModLoaded(modidList[3]) && Config.enableHaCLibCompatibility) {
-            logger.info("Load " + modidList[3]);
+        if (detectCompatibility(3, Config.enableHaCLibCompatibility)) {
             successLoadHaCLib = true;
         }
-        if (Loader.isModLoaded(modidList[4]) && Config.enableHaCCompatibility) {
-            logger.info("Load " + modidList[4]);
+        if (detectCompatibility(4, Config.enableHaCCompatibility)) {
             successLoadHaC = true;
         }
-        if (Loader.isModLoaded(modidList[5]) && Config.enableSS3Compatibility) {
-            logger.info("Load " + modidList[5]);
+        if (detectCompatibility(5, Config.enableSS3Compatibility)) {
             successLoadSS3 = true;
         }
         // Items are registered in preInit so they already exist when init builds recipes and
@@ -145,6 +153,25 @@
         }
         // The proxy's preInit is called last, after all the common registrations above.
         proxy.preInit();
+    }
+
+    /**
+     * Checks the mod at the given index of modidList. Returns true and logs it when the mod is
+     * loaded and enabled is true. Records the mod id as disabled by config when it is loaded but
+     * enabled is false, and returns false when the mod is not loaded at all.
+     */
+    private static boolean detectCompatibility(int index, boolean enabled)
+    {
+        String modid = modidList[index];
+        if (!Loader.isModLoaded(modid)) {
+            return false;
+        }
+        if (enabled) {
+            logger.info("Load " + modid);
+            return true;
+        }
+        disabledByConfig.add(modid);
+        return false;
     }
 
     @Mod.EventHandler
@@ -188,6 +215,48 @@
 
     @Mod.EventHandler
     public void load(FMLLoadEvent event) {}
+
+    /**
+     * Returns the success flag belonging to the given mod id from modidList. Ids without a flag,
+     * such as "cfm", ids not in the list and null all give false. The lookup is case-sensitive.
+     */
+    public static boolean isCompatibilityActive(String modid)
+    {
+        switch (Arrays.asList(modidList).indexOf(modid)) {
+            case 0:
+                return successLoadAS;
+            case 1:
+                return successLoadMCE;
+            case 2:
+                return successLoadBaubles;
+            case 3:
+                return successLoadHaCLib;
+            case 4:
+                return successLoadHaC;
+            case 5:
+                return successLoadSS3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given mod was loaded in preInit but its compatibility option was
+     * disabled in the config.
+     */
+    public static boolean isCompatibilityDisabledByConfig(String modid)
+    {
+        return disabledByConfig.contains(modid);
+    }
+
+    /**
+     * Returns a read-only view of every mod id that was loaded but disabled by config, in the
+     * order preInit checked them.
+     */
+    public static Set<String> getDisabledCompatibilities()
+    {
+        return Collections.unmodifiableSet(disabledByConfig);
+    }
 
     //Block Items
     public static Block stoneBlock, cropBlock, beetrootLantern, appleLantern, melonLantern, boneSkull, boneSkullLantern,
